GameImage can only ever draw its whole bitmap. Both draw paths pass no source rectangle, so a caller that needs one frame of a strip or only the filled part of a bar has to clip the canvas itself or cut a new bitmap. Please add a way to draw just a pixel rectangle of the bitmap, either centred and rotated or anchored with the usual alignment bits. It should scale by the same display-to-pixel ratio as the whole image, be clamped to the bitmap, and draw nothing when empty. Existing draws must not change.

Today the class has two ways to put its bitmap on a GameCanvas. drawRotated centres the image on a point and rotates it about that point. drawAligned anchors it by the alignment bits: 8 for right, 1 for horizontal centre, 0x20 for bottom and 2 for vertical centre. Both reset the canvas matrix, divide positions and sizes by canvas.scaleX and canvas.scaleY, and call canvas.drawBitmap with null as the source rectangle. The destination RectF is always built from the full display size, width and height. So whatever a caller asks for, the entire bitmap is stretched into that rectangle.

That is a real gap for a game library. A sprite strip with several frames side by side cannot be drawn one frame at a time. A progress bar whose fill should grow with a value cannot draw only the filled share of its image. The game does compute partial bar lengths from barImg.bitmap.getWidth() and getHeight() and a progress value. That suggests callers already reach into the raw bitmap and work around the missing feature, probably by clipping the canvas or by going to the bitmap directly. Either way, each caller repeats the scale handling that this class already gets right in its draw methods.

What I want are two public methods that take a source rectangle in bitmap pixels: drawRegionRotated and drawRegionAligned. They mirror the two existing draws. The region is shown at the size it would have inside the image as currently displayed. If the image was resized to half its pixel size, a region is also shown at half its pixel size. That keeps resize and setWidth meaningful for regions. A caller never has to work out the display size of a frame.

The two draw bodies are almost the same as what the region versions need. The only differences are the source rectangle and the display size that goes into the destination rectangle. Rather than copy each body a second time, I move each one into a private helper, drawRotatedRect and drawAlignedRect. Each helper takes a Rect src and a display width and height. The public drawRotated and drawAligned then call the helpers with null, width and height. Those are exactly the values they use today, so their results are unchanged, including the null source that makes drawBitmap take the whole bitmap. The region methods call the same helpers with a clamped Rect and the scaled region size. All the matrix and scale handling then lives in one place per kind of draw.

I considered another route. A region draw could build a throwaway GameImage from Bitmap.createBitmap of the sub-area and draw that. It would allocate a bitmap on every frame and push recycling onto the caller. Canvas.drawBitmap already accepts a source Rect together with a destination RectF, and the existing call uses exactly that overload with null. So passing a real Rect is the natural fit. It needs only the android.graphics.Rect import. GameCanvas probably extends the platform Canvas, given the save, getMatrix, setMatrix and restore calls it already answers to.

The region's display size is the region's pixel size times the ratio of display size to pixel size on each axis. That is src.width() * width / bitmap.getWidth() horizontally, and the same with height vertically. I put this in two small helpers, regionWidth and regionHeight, so both public region methods compute it the same way. A region covering the whole bitmap then gets exactly width and height, as the whole-image draws do.

Clamping matters because frame arithmetic easily runs past an edge. clampSource takes srcX, srcY, srcWidth and srcHeight. It cuts the left and top at zero and the right and bottom at the bitmap's pixel size. It returns null when the right edge is not past the left or the bottom not below the top. In that case the public method returns without touching the canvas. A zero or negative srcWidth or srcHeight, or a rectangle lying wholly outside the bitmap, therefore draws nothing. Passing such a Rect to drawBitmap would at best draw nothing and at worst behave in a platform-dependent way, so I would rather not rely on it.

Here is an example with the 64 by 32 bitmap that the resize comment already uses, resized to (0, 16). That gives a display size of 32 by 16, a ratio of 0.5 on both axes. Assume canvas.scaleX and scaleY are 1. Today drawAligned(canvas, 100, 50, 3) subtracts half of 32 and half of 16 and draws the whole bitmap into (84, 42) to (116, 58). With the new drawRegionAligned(canvas, 32, 0, 32, 32, 100, 50, 3), clampSource yields Rect(32, 0, 64, 32). The region display size is 32 * 32 / 64 = 16 by 32 * 16 / 32 = 16. Alignment 3 centres it at (92, 42) to (108, 58), and only the right half of the bitmap is sampled.

A clamped case: the same image with srcX 48 and srcWidth 32 gets a right edge of min(80, 64) = 64. The region is 16 pixels wide and displays 8 wide. With srcX 70, the left edge becomes 70 and the right edge 64. clampSource returns null and the call draws nothing.

The scale handling carries over unchanged. The helpers still divide destX, destY and the display size by canvas.scaleX and canvas.scaleY before building the RectF. After setScale(2, 2) the region above lands at twice the device position and size, as the whole image does. For the rotated variant, the region's centre is the rotation pivot, as the image centre is today. The comment that explains the reset matrix moves with the body. I adjust it to say that the bitmap, or the part src picks, is centred on the point.

One case I leave as it is. loadFromAsset still leaves width and height at 0 until resize is called. With the ratio rule, a region of such an image gets a display size of 0 and draws nothing visible. That is exactly what drawRotated and drawAligned already do for that image, so the region draws stay consistent with the whole-image draws. Fixing the zero size belongs to the loading path, not here.

Callers are unaffected. Their calls to drawAligned with alignment 3 or 20, and to drawRotated from the texture cache, go through the same arithmetic with the same arguments. resize, setWidth, getWidth and getHeight are untouched, and so are the public fields bitmap and isLoaded, which other classes read. No signature changes. The class comment at the top names only two draw methods, so I extend it to mention the region draws and the clamping.

A test should pin down several things. The whole-image draws must still produce the same destination rectangles for a few alignments and scales. A region of the full bitmap must produce the same rectangle as the whole-image draw. The half-width region above must come out 16 by 16 at (92, 42). A region partly past the right edge must be clamped to 16 source pixels. A region wholly outside, or one with a non-positive width, must leave the canvas untouched. For the rotated variant, the pivot must equal the centre of the destination rectangle.

@@ -4,12 +4,15 @@
  * resize and setWidth change only the display size, which drawRotated and drawAligned use as the
  * destination rectangle. Both draw methods reset the canvas matrix and divide by the canvas's
  * reciprocal scale, so logical positions and sizes still land on the right device pixels.
+ * drawRegionRotated and drawRegionAligned draw only a pixel rectangle of the bitmap, clamped to
+ * its bounds and scaled by the same display-to-pixel ratio as the whole image.
  */
 package velnerel.lib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.IOException;
@@ -84,43 +87,37 @@
 	}
 
 	public final void drawRotated(GameCanvas canvas, float destX, float destY, float angle) {
-		// getMatrix yields a copy, which is reset to identity and so drops any setScale factor.
-		// Dividing by scaleX (1/sx) puts that factor back: after setScale(2, 2), a destX of 100
-		// becomes 200 device pixels. The bitmap is centred on that point and rotated about it, and
-		// restore brings back the previous matrix.
-		canvas.save();
-		Matrix matrix = canvas.getMatrix();
-		matrix.reset();
-		destX /= canvas.scaleX; destY/=canvas.scaleY;
-		float bitmapWidth = width/canvas.scaleX, bitmapHeight = height/canvas.scaleY;
-		float drawLeft = destX - (bitmapWidth / 2), drawTop = destY
-				- (bitmapHeight / 2);
-		matrix.postRotate(angle, drawLeft + (bitmapWidth / 2), drawTop
-				+ (bitmapHeight / 2));
-		canvas.setMatrix(matrix);
-		canvas.drawBitmap(bitmap, null, new RectF(drawLeft, drawTop,
-				drawLeft + bitmapWidth, drawTop + bitmapHeight), canvas.imagePaint);
-		canvas.restore();
+		drawRotatedRect(canvas, null, width, height, destX, destY, angle);
+	}
+
+	/**
+	 * Draws the part of the bitmap at srcX, srcY of srcWidth by srcHeight pixels, centred on
+	 * destX, destY and rotated about that point. The part is clamped to the bitmap and scaled by
+	 * the ratio of display size to pixel size; nothing is drawn when no pixel of it is inside.
+	 */
+	public final void drawRegionRotated(GameCanvas canvas, int srcX, int srcY, int srcWidth,
+			int srcHeight, float destX, float destY, float angle) {
+		Rect src = clampSource(srcX, srcY, srcWidth, srcHeight);
+		if (src == null)
+			return;
+		drawRotatedRect(canvas, src, regionWidth(src), regionHeight(src), destX, destY, angle);
 	}
 
 	public final void drawAligned(GameCanvas canvas, float destX, float destY, int alignment) {
-		canvas.save();
-		Matrix matrix = canvas.getMatrix();
-		matrix.reset();
-		canvas.setMatrix(matrix);
-		destX /= canvas.scaleX; destY/=canvas.scaleY;
-		float bitmapWidth = width/canvas.scaleX, bitmapHeight = height/canvas.scaleY;
-		// Same anchor bits as drawAlignedText, applied to the scaled display size.
-		if ((alignment & 8) == 8)
-			destX -= bitmapWidth;
-		else if ((alignment & 1) == 1)
-			destX -= bitmapWidth / 2;
-		if ((alignment & 0x20) == 32)
-			destY -= bitmapHeight;
-		else if ((alignment & 2) == 2)
-			destY -= bitmapHeight / 2;
-		canvas.drawBitmap(bitmap, null, new RectF(destX, destY, destX+bitmapWidth, destY+bitmapHeight), canvas.imagePaint);
-		canvas.restore();
+		drawAlignedRect(canvas, null, width, height, destX, destY, alignment);
+	}
+
+	/**
+	 * Draws the part of the bitmap at srcX, srcY of srcWidth by srcHeight pixels, anchored at
+	 * destX, destY by the same alignment bits as drawAligned. The part is clamped to the bitmap
+	 * and scaled like drawRegionRotated; nothing is drawn when no pixel of it is inside.
+	 */
+	public final void drawRegionAligned(GameCanvas canvas, int srcX, int srcY, int srcWidth,
+			int srcHeight, float destX, float destY, int alignment) {
+		Rect src = clampSource(srcX, srcY, srcWidth, srcHeight);
+		if (src == null)
+			return;
+		drawAlignedRect(canvas, src, regionWidth(src), regionHeight(src), destX, destY, alignment);
 	}
 	
 	public final void resize(int width, int height) {
@@ -146,4 +143,67 @@
 		return new GameCanvas(bitmap);
 	}
 
+	private void drawRotatedRect(GameCanvas canvas, Rect src, float displayWidth,
+			float displayHeight, float destX, float destY, float angle) {
+		// getMatrix yields a copy, which is reset to identity and so drops any setScale factor.
+		// Dividing by scaleX (1/sx) puts that factor back: after setScale(2, 2), a destX of 100
+		// becomes 200 device pixels. The bitmap, or the part src picks, is centred on that point
+		// and rotated about it, and restore brings back the previous matrix.
+		canvas.save();
+		Matrix matrix = canvas.getMatrix();
+		matrix.reset();
+		destX /= canvas.scaleX; destY/=canvas.scaleY;
+		float bitmapWidth = displayWidth/canvas.scaleX, bitmapHeight = displayHeight/canvas.scaleY;
+		float drawLeft = destX - (bitmapWidth / 2), drawTop = destY
+				- (bitmapHeight / 2);
+		matrix.postRotate(angle, drawLeft + (bitmapWidth / 2), drawTop
+				+ (bitmapHeight / 2));
+		canvas.setMatrix(matrix);
+		canvas.drawBitmap(bitmap, src, new RectF(drawLeft, drawTop,
+				drawLeft + bitmapWidth, drawTop + bitmapHeight), canvas.imagePaint);
+		canvas.restore();
+	}
+
+	private void drawAlignedRect(GameCanvas canvas, Rect src, float displayWidth,
+			float displayHeight, float destX, float destY, int alignment) {
+		canvas.save();
+		Matrix matrix = canvas.getMatrix();
+		matrix.reset();
+		canvas.setMatrix(matrix);
+		destX /= canvas.scaleX; destY/=canvas.scaleY;
+		float bitmapWidth = displayWidth/canvas.scaleX, bitmapHeight = displayHeight/canvas.scaleY;
+		// Same anchor bits as drawAlignedText, applied to the scaled display size.
+		if ((alignment & 8) == 8)
+			destX -= bitmapWidth;
+		else if ((alignment & 1) == 1)
+			destX -= bitmapWidth / 2;
+		if ((alignment & 0x20) == 32)
+			destY -= bitmapHeight;
+		else if ((alignment & 2) == 2)
+			destY -= bitmapHeight / 2;
+		canvas.drawBitmap(bitmap, src, new RectF(destX, destY, destX+bitmapWidth, destY+bitmapHeight), canvas.imagePaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Pixel rectangle of the bitmap cut to its bounds, or null when nothing of it remains.
+	 */
+	private Rect clampSource(int srcX, int srcY, int srcWidth, int srcHeight) {
+		int left = Math.max(srcX, 0), top = Math.max(srcY, 0);
+		int right = Math.min(srcX + srcWidth, bitmap.getWidth());
+		int bottom = Math.min(srcY + srcHeight, bitmap.getHeight());
+		if (right <= left || bottom <= top)
+			return null;
+		return new Rect(left, top, right, bottom);
+	}
+
+	private float regionWidth(Rect src) {
+		// A 32 pixel wide part of a 64 pixel bitmap shown 32 wide is displayed 16 wide.
+		return src.width() * width / bitmap.getWidth();
+	}
+
+	private float regionHeight(Rect src) {
+		return src.height() * height / bitmap.getHeight();
+	}
+
 }
